Stopping or failing in the middle of an archive entry should never cost the user a file. Today a cancelled or failed ZIP or 7z extraction leaves a truncated file under the entry's real name, and in all three formats an existing file of that name is already lost by then. Cancel also waits for the whole current file in RAR and 7z extraction and in password-protected packing, and RAR progress only moves between files. We want entries to appear only when complete, existing files to survive a failed entry, cancel to act mid-file, and RAR progress to advance with the bytes.

The three unpackers each write entries in their own way, and they disagree about what happens when an entry does not finish. The ZIP path and the 7z path open `out.outputStream()` directly on the final name and copy into it. If the copy throws, `use` closes the stream and the exception leaves, but nothing removes the file. The RAR path has catch branches that call `out.delete()`, so it does clean up after itself.

Even the RAR path loses data in one case, though. Opening `out.outputStream()` truncates whatever already has that name, before a single byte has been unpacked. When extraction then fails, `out.delete()` removes the file altogether. A user who extracts over an existing folder and hits a damaged entry therefore loses the old version of that file and gets no new one. Adding the same delete calls to the ZIP and 7z paths would only spread this behaviour, so I do not want to copy that pattern.

Cancellation is uneven as well. The helper `copy` polls `cancel` before every read, but only the ZIP unpacker uses it. The 7z loop polls once per entry, and its own comment says that a large entry finishes writing before cancel takes effect. The RAR loop has the same limit, because `ar.extractFile` runs to the end of the entry without looking at `cancel`. The password-protected packing loop polls at the top of each `Plan` and then reads the whole file without polling again.

I want one place that decides when an entry receives its name. `writeEntry` creates the parent folder, opens a temporary file beside the target, runs the caller's writing code against it, and renames it to the target only after that code has returned. If anything is thrown, the temporary file is deleted and the exception continues unchanged. The target is not touched until the data is complete, which covers both the truncated leftover and the lost old file.

Take an encrypted ZIP with an entry `notes.txt` of 200,000 bytes, and a 500-byte `notes.txt` already in the destination. Suppose `cancel` turns true after two full buffers. Today the old 500 bytes are gone as soon as the stream opens, and `copy` throws with 131,072 bytes on disk under `notes.txt`. With the new code those 131,072 bytes are in the temporary file, which is deleted, and `notes.txt` still holds its original 500 bytes.

The name of the temporary file needs some care. Appending ".part" to the entry name looks natural, but an archive may well contain both `a` and `a.part`, and then extracting `a` would overwrite the other entry. An entry name close to the file system's length limit would also stop working with a suffix added. `File.createTempFile` with a short fixed prefix avoids both problems, since it always picks an unused name. It has to be created in `out.parentFile`, so that the rename stays within one directory.

`renameTo` reports failure by returning false, so I need a fallback. I copy the temporary file over the target through plain streams and then delete it. `File.copyTo` with `overwrite = true` is shorter, but it deletes an existing target first, and that would include an empty directory that happens to have the entry's name. Opening an output stream on a directory throws, which is what happens today. The fallback does not protect an old file if that last copy fails, but it should rarely be reached because source and target are siblings.

For cancellation I would like the 7z path to use `copy` too, but `copy` takes an `InputStream` and `SevenZFile` is not one. It only offers a `read` method of the same shape. Letting `copy` take a function from `ByteArray` to `Int` solves this without an adapter class. The ZIP unpacker, the 7z unpacker and the packing loop can then share one loop and one polling rule, and the `InputStream` import is no longer needed.

RAR is different because junrar pushes data into a stream that I hand over, so there is no read loop to poll in. I put the poll and the byte count into a small `OutputStream`, `PolledOutput`, whose `write` checks `cancel` first. junrar probably wraps a foreign exception thrown from `write` in a `RarException`, and the user would then see an extraction error instead of a cancellation. For that reason the stream records that it saw the cancel. After `extractFile` ends, whether it threw or not, a recorded cancel becomes the same `InterruptedException` with the same text as in the loop above it.

The same stream gives finer RAR progress. Take an archive with two files declared as 40,000,000 and 10,000,000 bytes. Today `progress` is called exactly twice, with (40,000,000, 50,000,000) and then with (50,000,000, 50,000,000). In the new code, once 4,000,000 bytes of the first file have been written, the callback receives (4,000,000, 50,000,000), and it keeps advancing from there. The call after each finished file stays, so the two values above still arrive.

Declared RAR sizes can be negative or wrong, and the present code already clamps negative ones to 0. I clamp the running byte count of an entry to that declared size, so `done` plus the current entry never runs ahead of what the entry will finally add. For an entry whose size is clamped to 0, the callback simply repeats the current `done` until the file is finished, and `total` keeps its meaning.

The password handling in the RAR branch has to keep its meaning. A `WrongPasswordException` still becomes `NeedPasswordException(pwd != null)`, and a CRC error on an encrypted entry still becomes `NeedPasswordException(true)`. Only the delete calls disappear from those branches, and the generic catch that did nothing but delete and rethrow goes with them. In the 7z path a wrong password probably often shows only while entry data is being read. That case benefits most, because it would otherwise leave garbage under a real file name before the user is asked again.

Callers need no change. `Unzip.kt` passes the archive, target, password, cancel callback and progress callback to `extract`, and `ZipFiles.kt` does the same kind of call to `packZip`; neither signature changes. They will notice more frequent progress calls for RAR and an earlier `InterruptedException`. Entries that were finished before a cancel stay on disk, as they do now. The cost is that replacing an existing file briefly needs room for both versions.

Tests should pin down the outcome on disk. One should extract an encrypted ZIP over an existing file with a cancel callback that turns true after the first progress call, then check that the old content is intact and that no ".part" file remains. The same test for 7z with a single large entry proves that the poll happens inside an entry. For RAR, the important check is that cancelling mid-entry surfaces as `InterruptedException` and not as `RarException`. An archive containing both `a` and `a.part` should yield both files with their own content.

@@ -4,7 +4,9 @@
  * aborts with InterruptedException. extract picks the path by kind: encrypted ZIPs go to unzipAes
  * (zip4j), plain ZIPs to Zipper.unpack, RAR to unrar (junrar) and 7z to un7z (commons-compress).
  * Each of the three unpackers shown here resolves every entry name through safeOut before creating
- * anything, so outputs stay under the canonical destination root. Each library's password failure
+ * anything, so outputs stay under the canonical destination root. An entry is written to a temporary
+ * sibling first and takes its own name only once it is complete, and cancel is polled while the
+ * entry is being written, not just between entries. Each library's password failure
  * becomes NeedPasswordException, constructed with true when a supplied password was judged wrong
  * and false when a password is needed but none was given.
  */
@@ -26,7 +28,6 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZFile
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 
 /** 解/打 ZIP·RAR·7z（解压可带密码；带密码打包时用 zip4j 生成 AES 加密的 ZIP）。 */
@@ -103,7 +104,6 @@
         val part = File(dest.parentFile, dest.name + ".part")
         try {
             ZipOutputStream(part.outputStream().buffered(), password.toCharArray()).use { z ->
-                val buf = ByteArray(65536)
                 for (p in plans) {
                     if (cancel()) throw InterruptedException(T.s(R.string.s_041))
                     // Encryption is set only for file entries; folder entries carry just their
@@ -118,10 +118,7 @@
                         }
                     })
                     if (p.file.isFile) p.file.inputStream().use { i ->
-                        while (true) {
-                            val n = i.read(buf); if (n < 0) break
-                            z.write(buf, 0, n); done += n; progress(done, total)
-                        }
+                        copy({ b -> i.read(b) }, z, cancel) { n -> done += n; progress(done, total) }
                     }
                     z.closeEntry()
                 }
@@ -157,16 +154,68 @@
     }
 
     /**
+     * Writes to [o] whatever [read] delivers, until it returns a negative count. The source is a
+     * function because SevenZFile has a matching read method but is not an InputStream.
      * Cancellation is checked before every read, so it takes effect within one 64 KiB buffer.
      */
     @Throws(IOException::class, InterruptedException::class)
-    private fun copy(i: InputStream, o: OutputStream,
+    private fun copy(read: (ByteArray) -> Int, o: OutputStream,
                      cancel: () -> Boolean, onBytes: (Int) -> Unit) {
         val buf = ByteArray(65536)
         while (true) {
             if (cancel()) throw InterruptedException(T.s(R.string.s_041))
-            val n = i.read(buf); if (n < 0) break
+            val n = read(buf); if (n < 0) break
             o.write(buf, 0, n); onBytes(n)
+        }
+    }
+
+    /**
+     * Runs [write] against a temporary file beside [out] and moves that file to [out] only after
+     * [write] has returned. If [write] throws, the temporary file is deleted and a file that
+     * already exists at [out] keeps its content.
+     */
+    private fun writeEntry(out: File, write: (OutputStream) -> Unit) {
+        out.parentFile?.mkdirs()
+        // createTempFile picks an unused name, so another entry called "x.part" is never hit. The
+        // prefix is fixed because a long entry name plus a suffix could exceed the name limit.
+        val part = File.createTempFile("chibi", ".part", out.parentFile)
+        try {
+            part.outputStream().use { write(it) }
+            // Copying through streams, unlike copyTo with overwrite, never deletes an empty
+            // directory that has the entry's name; opening it fails instead.
+            if (!part.renameTo(out)) {
+                part.inputStream().use { i -> out.outputStream().use { o -> i.copyTo(o) } }
+                part.delete()
+            }
+        } catch (e: Throwable) {
+            part.delete()
+            throw e
+        }
+    }
+
+    /**
+     * The stream junrar unpacks into. junrar pushes the data itself, so cancel is polled and bytes
+     * are counted on each write.
+     */
+    private class PolledOutput(
+        private val o: OutputStream,
+        private val cancel: () -> Boolean,
+        private val onBytes: (Int) -> Unit,
+    ) : OutputStream() {
+        // Kept because the library may wrap the exception thrown from write in one of its own.
+        var cancelled = false
+            private set
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (cancel()) {
+                cancelled = true
+                throw InterruptedException(T.s(R.string.s_041))
+            }
+            o.write(b, off, len); onBytes(len)
         }
     }
 
@@ -190,9 +239,8 @@
                     val e = z.nextEntry ?: break
                     val out = safeOut(root, e.fileName)
                     if (e.isDirectory) out.mkdirs() else {
-                        out.parentFile?.mkdirs()
-                        out.outputStream().use { o ->
-                            copy(z, o, cancel) { n ->
+                        writeEntry(out) { o ->
+                            copy({ b -> z.read(b) }, o, cancel) { n ->
                                 written += n; progress(written.coerceAtMost(total), total)
                             }
                         }
@@ -253,23 +301,32 @@
                 // Folder entries are created and skipped, so they neither advance progress nor add
                 // to the count.
                 if (fh.isDirectory) { out.mkdirs(); continue }
-                out.parentFile?.mkdirs()
+                val size = fh.fullUnpackSize.coerceAtLeast(0L)
+                var written = 0L
                 try {
-                    // Each catch below deletes the partly written file before throwing.
-                    out.outputStream().use { ar.extractFile(fh, it) }
+                    writeEntry(out) { o ->
+                        // Bytes are clamped to the declared size, so a wrong header cannot push
+                        // progress beyond what this entry adds to done below.
+                        val polled = PolledOutput(o, cancel) { n ->
+                            written += n; progress(done + written.coerceAtMost(size), total)
+                        }
+                        try {
+                            ar.extractFile(fh, polled)
+                        } catch (e: Exception) {
+                            if (!polled.cancelled) throw e
+                        }
+                        // Whatever junrar made of the cancel, callers get InterruptedException.
+                        if (polled.cancelled) throw InterruptedException(T.s(R.string.s_041))
+                    }
                 } catch (e: WrongPasswordException) {
-                    out.delete(); throw NeedPasswordException(pwd != null)
+                    throw NeedPasswordException(pwd != null)
                 } catch (e: CrcErrorException) {
                     // 加密档密码错可能此处以 CRC 错暴露；未加密档的 CRC 错即真坏档
-                    out.delete()
                     if (fh.isEncrypted) throw NeedPasswordException(true)
                     throw e
-                } catch (e: Exception) {
-                    // 其它异常：删半成品再上抛
-                    out.delete(); throw e
                 }
-                // Progress advances once per whole file, by its declared unpacked size.
-                done += fh.fullUnpackSize.coerceAtLeast(0L)
+                // A finished file counts with its full declared size.
+                done += size
                 progress(done, total); count++
             }
             return count
@@ -300,21 +357,16 @@
             var done = 0L; var count = 0
             try {
                 while (true) {
-                    // Cancellation is polled once per entry, not per buffer, so a large entry
-                    // finishes writing before cancel takes effect.
+                    // This poll covers folder entries; copy polls again before every buffer, so
+                    // cancel also takes effect inside a large entry.
                     if (cancel()) throw InterruptedException(T.s(R.string.s_041))
                     val e = z.nextEntry ?: break
                     val out = safeOut(root, e.name)
                     if (e.isDirectory) { out.mkdirs(); continue }
-                    out.parentFile?.mkdirs()
-                    out.outputStream().use { o ->
-                        val buf = ByteArray(65536)
-                        while (true) {
-                            // SevenZFile.read returns bytes of the current entry only and returns
-                            // -1 at its end.
-                            val n = z.read(buf); if (n < 0) break
-                            o.write(buf, 0, n); done += n; progress(done, total)
-                        }
+                    writeEntry(out) { o ->
+                        // SevenZFile.read returns bytes of the current entry only and returns -1
+                        // at its end.
+                        copy({ b -> z.read(b) }, o, cancel) { n -> done += n; progress(done, total) }
                     }
                     // 恢复元数据：SevenZArchiveEntry 带最后修改时间，不恢复则解出文件全是"刚刚"。
                     if (e.hasLastModifiedDate) out.setLastModified(e.lastModifiedDate.time)
